The repository receives an expires_in value with every grant, but it never records when a token was received. Callers can only ask whether a user or client token is held, not whether it is still usable. A stale token is therefore sent until the server rejects it, and each caller would have to track lifetimes itself.

The repository should record when each user and client token runs out. It should let callers ask whether a held token is still valid and how long it has left, with a small safety margin that callers can adjust. hasAccessToken and hasClientToken keep their current meaning.

Today every grant response is stored as received. In requestTokenWithCode and refreshToken the success callback assigns the response to accessToken, and in doRequestClientToken it goes to clientToken. The only questions callers can ask afterwards are hasAccessToken and hasClientToken, which test for a non-null token string. The response carries getExpiresIn, and the later rebuilds in storeTokens, revokeToken and the ID-token validation callbacks copy it along. But expires_in is a relative number of seconds. Once it is stored without the moment it arrived, nobody can tell whether it has already run out.

In practice a user token obtained an hour ago still makes hasAccessToken return true. The authorization flow uses that answer to decide whether the user is authorized, and EnrollmentClient reads getAccessToken and sends it. The first sign of a stale token is a rejected request. The client-credentials token has the same problem: once requestClientToken has succeeded, getClientToken hands back the same string until a revocation or a new grant replaces it.

The fix is to turn expires_in into an absolute deadline at the moment the response arrives, since that is the only point where "relative to now" means anything. I keep two private long fields, accessTokenDeadline and clientTokenDeadline, next to the tokens they describe. A private static deadlineFor(TokenResponse) computes them. I set the deadline in exactly the callbacks that install a freshly granted token: the code-grant success, the refresh success and the client-token success.

The rebuilt TokenResponse objects need no deadline work. The ID-token onSuccess/onFailure rebuild and the storeTokens rebuild describe the same grant, so the deadline computed at receipt still applies. If I recomputed the deadline from expiresIn at rebuild time, the token would gain lifetime it does not have.

I considered storing the receipt time on the token itself. TokenResponse is an entity built through a five-argument constructor that other code also calls, including ReadRefreshTokenCallback, which assigns the package-private accessToken directly. Widening that entity would ripple outward, so the deadline lives in the repository instead.

ReadRefreshTokenCallback installs a token holding only a refresh token, and the old deadline field may still hold a value from an earlier grant. That does no harm, because every new query first checks hasAccessToken or hasClientToken. A token without an access-token string is never valid and reports 0 seconds left, whatever the deadline says.

For the clock I use System.currentTimeMillis. A monotonic clock is tempting, but System.nanoTime on the device does not advance while the device is in deep sleep. A token received before the phone slept overnight would then look almost fresh in the morning, which is exactly the failure I am trying to prevent. Wall-clock time survives sleep. Its weakness is a manual change of the device clock, which is rare and only shifts the answer. The Android elapsed-realtime clock would avoid both issues. However, TokenTest exercises requestClientToken's path and the example runs plain Java code, and probably neither has an Android runtime behind android.os. Calling into it from the success callbacks would risk breaking those paths. The standard library clock keeps the repository usable off-device.

The public surface is small. isAccessTokenValid and isClientTokenValid return true only when the token is held and the current time is before its deadline minus a margin. getAccessTokenSecondsRemaining and getClientTokenSecondsRemaining report whole seconds until the deadline. They ignore the margin, return 0 when no token is held or it has run out, and return -1 when the lifetime is unknown. setExpiryMarginSeconds adjusts the margin, which defaults to 30 seconds, so that a token about to expire is not sent on a request that outlives it. A negative margin makes no sense and is rejected with an IllegalArgumentException. hasAccessToken, hasClientToken and hasRefreshToken are left exactly as they are, so the existing callers keep their answers. The new methods are additive; callers switch to them when they want a freshness check.

Several edge cases matter. If the server omits expires_in, or sends zero or a negative number, I cannot invent a lifetime. Treating such a token as expired would turn today's working flow into a broken one, so deadlineFor returns a NO_EXPIRY sentinel of Long.MAX_VALUE. The token then stays valid for as long as it is held, which is how everything behaves today. isBeforeDeadline short-circuits on the sentinel rather than subtracting the margin from it.

Overflow is the other concern. A huge expires_in multiplied by 1000 and added to the current time could wrap negative. deadlineFor therefore compares the seconds against (NO_EXPIRY - now) / 1000 and falls back to the sentinel. The margin is stored as seconds * 1000L, so even Integer.MAX_VALUE seconds stays around 2.1e12 milliseconds. Subtracting that from a real deadline cannot overflow. A success callback with a null body is also possible: today refreshToken would simply store null and call requestSuccess. For that reason deadlineFor returns 0 for a null token instead of throwing, and the handler is still called.

The numeric type behind getExpiresIn is defined in the entity. I read it into a Number local, which compiles whether the getter returns a primitive or a boxed value: a primitive is boxed and widened. The null check then covers the boxed case.

Revocation and clearing need their deadlines reset. revokeClientTokens and revokeToken drop clientToken, and revokeToken also blanks the access-token string. clearCredentials nulls accessToken. In each place I set the matching deadline fields back to 0, so no stale deadline survives next to a missing token. The presence check would already make them harmless, but resetting keeps the state honest for later readers.

Some comments also change. The class header now says that lifetimes are tracked, the refreshToken Javadoc notes that the deadline is recomputed from the new response, and the fields explain the sentinel and the margin. No existing comment becomes false, since the token fields are still replaced exactly as described.

Take a concrete case. A code grant returns expires_in 3600 when the wall clock reads 1,000,000 ms, so the deadline becomes 4,600,000. At 4,575,000 ms hasAccessToken still returns true, as it does today. isAccessTokenValid compares 4,575,000 with 4,600,000 minus the 30,000 margin, which is 4,570,000, and returns false. getAccessTokenSecondsRemaining returns (4,600,000 - 4,575,000) / 1000 = 25. A caller can refresh first instead of sending a token that has half a minute left. Today there is no way to learn any of this. If the same response came without expires_in, isAccessTokenValid would stay true and the remaining seconds would be -1.

A test should pin down several things. After a client-token grant with expires_in the token is valid and has positive seconds remaining. With the margin set larger than the lifetime, isClientTokenValid is false while hasClientToken is still true. A response without expires_in yields -1 and stays valid. After revokeClientTokens both the valid check and the seconds remaining drop to false and 0. setExpiryMarginSeconds(-1) throws. Existing assertions such as getClientToken being non-null after a grant and getAccessToken being null must keep passing unchanged.

@@ -5,7 +5,9 @@
  * refresh token can be encrypted under a PIN in SecureStorage and decrypted back later, and a PIN
  * failure counter kept in Preferences caps retries. Network results reach callers only through
  * handler callbacks, and HTTP errors of the grant calls are mapped to specific handler methods in
- * one place. String constants are built at run time by decode.
+ * one place. String constants are built at run time by decode. Each grant also records when its
+ * token runs out, computed from expires_in on arrival, so callers can ask whether a held token is
+ * still usable and not only whether one is held.
  */
 package com.mirovel.mobile.sdk.android.library.model;
 
@@ -66,6 +68,32 @@
      * Last ID token parsed by the validator, which is also handed back to it for storage.
      */
     private JOSEObject jwtToken;
+
+    /**
+     * Deadline used when a response carries no usable expires_in; such a token is treated as not
+     * expiring while it is held, as every token was before lifetimes were tracked.
+     */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+    /**
+     * How long before its deadline a token already counts as invalid, so that a token about to
+     * run out is not sent on a request that would outlive it.
+     */
+    private static final long DEFAULT_EXPIRY_MARGIN_MILLIS = 30000L;
+
+    /**
+     * Wall-clock time in milliseconds at which the user access token runs out, computed when the
+     * grant response arrives and kept across the rebuilds of the same grant; 0 when none is held.
+     */
+    private long accessTokenDeadline;
+    /**
+     * Wall-clock time in milliseconds at which the client-credentials token runs out; 0 when none
+     * is held.
+     */
+    private long clientTokenDeadline;
+    /**
+     * Margin subtracted from a deadline by the validity checks.
+     */
+    private long expiryMarginMillis = DEFAULT_EXPIRY_MARGIN_MILLIS;
 
     /**
      * Byte table walked by decode; some entries are also passed to decode as its own arguments.
@@ -124,6 +152,55 @@
     }
 
     /**
+     * Reports whether a user access token is held and its lifetime, less the expiry margin, has
+     * not yet run out. Unlike hasAccessToken this turns false once the token is stale, so callers
+     * can refresh before sending it. A token whose response carried no expires_in stays valid
+     * while it is held.
+     */
+    public boolean isAccessTokenValid() {
+        return hasAccessToken() && this.isBeforeDeadline(this.accessTokenDeadline);
+    }
+
+    /**
+     * Same as isAccessTokenValid, for the token from the client-credentials grant.
+     */
+    public boolean isClientTokenValid() {
+        return hasClientToken() && this.isBeforeDeadline(this.clientTokenDeadline);
+    }
+
+    /**
+     * Whole seconds left before the user access token runs out, ignoring the expiry margin; 0
+     * when no token is held or it has already run out, and -1 when the server gave no lifetime.
+     */
+    public long getAccessTokenSecondsRemaining() {
+        if (!hasAccessToken()) {
+            return 0;
+        }
+        return secondsRemaining(this.accessTokenDeadline);
+    }
+
+    /**
+     * Same as getAccessTokenSecondsRemaining, for the token from the client-credentials grant.
+     */
+    public long getClientTokenSecondsRemaining() {
+        if (!hasClientToken()) {
+            return 0;
+        }
+        return secondsRemaining(this.clientTokenDeadline);
+    }
+
+    /**
+     * Sets how many seconds before its deadline a token already counts as invalid; the default is
+     * 30. Affects only the validity checks, not the seconds remaining.
+     */
+    public void setExpiryMarginSeconds(final int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative");
+        }
+        this.expiryMarginMillis = seconds * 1000L;
+    }
+
+    /**
      * Exchanges an authorization code for user tokens, authenticating with the caller's client id
      * and secret via TokenBuilder.
      */
@@ -137,6 +214,9 @@
             @Override
             public void success(final TokenResponse token, final Response response) {
                 TokenRepository.this.accessToken = token;
+                // The lifetime counts from receipt, so the deadline is fixed here and kept when
+                // the token is rebuilt after validation.
+                TokenRepository.this.accessTokenDeadline = deadlineFor(token);
                 // Without an ID token there is nothing to validate, so success is reported at
                 // once.
                 if (TokenRepository.this.accessToken.getIdToken() == null) {
@@ -177,7 +257,8 @@
     /**
      * Precondition: accessToken must be non-null, since its refresh token is read directly; after
      * readRefreshToken with ReadRefreshTokenCallback it holds just that token. On success the
-     * response replaces the whole token, so any field the new response lacks is gone.
+     * response replaces the whole token, so any field the new response lacks is gone, and the
+     * access token deadline is recomputed from the new response's expires_in.
      */
     public void refreshToken(final ClientCredentials clientCredentials, final String grantType, final MirovelTokenRequestHandler requestHandler) {
         final String authString = new TokenBuilder()
@@ -189,6 +270,7 @@
             @Override
             public void success(final TokenResponse token, final Response response) {
                 TokenRepository.this.accessToken = token;
+                TokenRepository.this.accessTokenDeadline = deadlineFor(token);
                 requestHandler.requestSuccess();
             }
 
@@ -206,6 +288,7 @@
     public void revokeClientTokens(final ClientCredentials clientCredentials, final RevocationHandler requestHandler) {
         this.clearCredentials();
         this.clientToken = null;
+        this.clientTokenDeadline = 0L;
         final String authString = new TokenBuilder()
                 .setName(clientCredentials.getClientId())
                 .setValue(clientCredentials.getClientSecret())
@@ -236,7 +319,10 @@
             // With no user token the request goes out with a null token field.
             tokenString = null;
         }
+        // Neither token is held any more, so neither deadline applies.
+        this.accessTokenDeadline = 0L;
         this.clientToken = null;
+        this.clientTokenDeadline = 0L;
         final String authString = new TokenBuilder()
                 .setName(clientCredentials.getClientId())
                 .setValue(clientCredentials.getClientSecret())
@@ -263,6 +349,7 @@
      */
     void clearCredentials() {
         this.accessToken = null;
+        this.accessTokenDeadline = 0L;
         final SecureStorage secureStorage = new SecureStorage(this.context);
         try {
             secureStorage.remove();
@@ -383,6 +470,7 @@
             @Override
             public void success(final TokenResponse token, final Response response) {
                 TokenRepository.this.clientToken = token;
+                TokenRepository.this.clientTokenDeadline = deadlineFor(token);
                 credentialsHandler.requestSuccess();
             }
 
@@ -435,6 +523,50 @@
             break;
         }
         requestHandler.requestError();
+    }
+
+    /**
+     * Turns the relative expires_in of a freshly received token into a wall-clock deadline. The
+     * wall clock is used because it keeps advancing while the device sleeps. A missing, zero or
+     * negative lifetime, or one too large to add to the current time, gives NO_EXPIRY; a null
+     * token gives 0.
+     */
+    private static long deadlineFor(final TokenResponse token) {
+        if (token == null) {
+            return 0L;
+        }
+        final Number expiresIn = token.getExpiresIn();
+        if (expiresIn == null || expiresIn.longValue() <= 0) {
+            return NO_EXPIRY;
+        }
+        final long now = System.currentTimeMillis();
+        final long seconds = expiresIn.longValue();
+        if (seconds > (NO_EXPIRY - now) / 1000L) {
+            return NO_EXPIRY;
+        }
+        return now + seconds * 1000L;
+    }
+
+    /**
+     * True while the current time is before the deadline less the expiry margin; always true for
+     * NO_EXPIRY.
+     */
+    private boolean isBeforeDeadline(final long deadline) {
+        if (deadline == NO_EXPIRY) {
+            return true;
+        }
+        return System.currentTimeMillis() < deadline - this.expiryMarginMillis;
+    }
+
+    /**
+     * Whole seconds until the deadline, 0 once it has passed, -1 for NO_EXPIRY.
+     */
+    private static long secondsRemaining(final long deadline) {
+        if (deadline == NO_EXPIRY) {
+            return -1;
+        }
+        final long left = deadline - System.currentTimeMillis();
+        return left > 0 ? left / 1000L : 0;
     }
 
     // Builds an obfuscated string from the shared byte table
